The top-up presenter gives no account of what its two requests do. If a user says that a top-up hung, showed its result twice or crashed, the device log does not show whether the request was sent, was answered from the cache or by the server, failed, or was discarded because the screen had closed. An unexpected exception is worse, because its cause is hidden behind a null failure response. Please make each request traceable in logcat from start to end, with overlapping requests distinguishable and the original cause recorded. Tokens, top-up codes and card ids must not be logged, and behaviour towards the view must not change.

Both calls in this presenter follow the same path. They check the network, show progress, run a callback-based request inside an Observable and hand the outcome to the view on the main thread. Several branches on that path end silently, and none of the others leaves a record either. When a top-up goes wrong on a device, the only evidence is what the user remembers seeing.

The quietest branches are the `destroy` checks. Both `successfully` and `failure` return without a word once the flag is true, and so do `onError` and `onNext`. That is correct behaviour, because the screen is gone, but a wallet top-up that the server accepted and the presenter then discarded looks exactly like one that never got an answer. For a request that posts a code and a card id, that difference is the first thing I would want to know.

The second gap is the `onError` path. The comment there says `failureResponse` is non-null because `failure` stores it before raising the error. That covers only errors raised by `failure`, and even then only when `resp` is not null, which its type does not promise. In RxJava 1, an exception thrown by the observer's own `onNext`, or by the code that builds the request, is also delivered to `onError`. In those cases `failureResponse` is still null, and `failureResponse!!` throws in turn. The argument `e` holds the real cause, yet nothing reads it.

A concrete input shows this. Suppose `cache` is called with null during the configuration request. Today `subscriber.onNext(null)` travels to an `onNext` whose parameter is a non-null `ResponseModel`, so Kotlin's parameter check throws. RxJava passes that exception to `onError`, where `destroy` is false and `failureResponse` is null, and the `!!` throws a second exception. Whoever reads the crash probably has to dig the first exception out of a nested wrapper, and nothing says that the cache was the source.

With the new lines, the same input first logs "cached response received, no response" and then "error without a failure response" together with the stack trace of `e`. After that the `!!` still throws exactly as it does now. I deliberately leave that outcome alone: what the view should show when there is no failure response is a separate decision, and the purpose here is to make the cause readable. I do correct the comment, since it states a guarantee that does not hold.

An offline top-up is the simpler example. Today `callServiceTopupMyWallet` calls `alertInternet` and returns, leaving no trace. Afterwards it writes a warning such as "topupMyWallet #3 +0ms [main] not sent, network unavailable" before the alert. The log line comes before `view!!`, so it is also written when `initView` has not been called and the unwrap throws.

I considered scattering plain `Log` calls through the two methods, but that makes overlapping requests impossible to separate. Each call has its own `failureResponse` local precisely because two can be in flight, and their log lines would interleave. So each call creates a small `RequestTrace` that holds the call's name, a running number and the start time, and every line carries that label. The listener and the observer capture it just as they already capture `failureResponse`, so no shared field is needed and a later call cannot take over the label of an earlier one.

The number comes from `requestCount` in a private companion object rather than from an instance field. `TopupPresenter` is constructed from both an activity and a fragment, so two presenters can exist in one process, and numbering per instance would produce the same label twice. A plain `Int` is enough, because the trace is created at the top of each call and that same call goes on to drive the view, so it should be running on the main thread. The elapsed time uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock.

Each line also includes the thread name. The request is subscribed on the io scheduler and observed on the main thread, so a response that is received but never reaches the observer shows up as a listener line with no observer line after it. That can really happen: if handling a cached response throws, the subscription has already ended, and the later server response is ignored without further notice. The cached and server responses are labelled separately, which also explains why a view may be told of success twice.

What stays out of the log matters as much as what goes in. `RequestTrace` receives only fixed texts such as the call name, two true-or-false flags, the exception and the response, and for the response it states just whether there is one and whether its `result` is null. The tokens, `code` and `cardId` are never passed to it, and neither are the two URLs. The start line says whether `deviceAppId` is set, not what it is. The logged exception does carry its own message, and a parsing error could conceivably quote a piece of the configuration. I accept that, because the configuration is not the user's data and the message is what makes the error understandable.

For levels, I use debug for ordinary steps, including dropped events, since closing a screen mid-request is normal. Warning is for the cases someone would search for: offline, a failed request, an error with no stored response, and a successful top-up with no view to show it. That last one is a silent branch in the wallet `onNext`, where `successTopup` is skipped if `view` is null. It gets an `else` that only logs. When a failure response is stored, `onError` writes a debug line without a stack trace, because the `Throwable("failure")` raised by the listener says nothing useful and the listener has already logged the failure.

Order needs some care so that logging does not alter behaviour. In `failure`, `super.failure(resp)` still runs first and the `destroy` check still follows it. In the configuration `onNext` I log before and after the existing `successConfigTopup` call instead of pulling the parsing out of its argument list. If either parsing or the view throws, the log has the first line but not the second, and `onError` then supplies the exception. `cache` still emits without checking `destroy`, and the trace simply records that it did.

Nothing changes for the callers. The constructor and the overridden methods keep their signatures, and the trace class and the companion object are both private. The only visible effect is extra output in logcat under the `TopupPresenter` tag.

A test should capture log output and pin down three things. An offline call writes one warning and still calls `alertInternet` without `showProgress`. A null cached response leaves the original exception in the log before the null unwrap fails. A wallet call with recognisable values for the token, `code` and `cardId` produces no line containing any of them. It is also worth checking that two successive calls get different numbers. Such tests need an Android environment or a stand-in for `Log` and `SystemClock`, because the plain JVM stubs usually throw.

@@ -9,6 +9,8 @@
 package com.pelleren.libs.kt_lang.topup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.pelleren.libs.models.request.ResponseModel
 import com.pelleren.libs.models.topup.TopupConfigModel
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs.bzbs
@@ -38,16 +40,88 @@
     private var subscription: Subscription? = null
     private var deviceAppId: String? = null
 
+    private companion object {
+        const val TAG = "TopupPresenter"
+
+        // Shared by all presenters so that no two requests carry the same number. It changes only
+        // when a call starts, on the main thread, because the same call also drives the view.
+        var requestCount = 0
+    }
+
+    /**
+     * Logs the steps of one request under a common label, so that two requests in flight can be
+     * told apart. Tokens, code and cardId must stay out of the log and are never passed in here.
+     */
+    private class RequestTrace(private val call: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(viewSet: Boolean, appIdSet: Boolean) {
+            step("started, view set: $viewSet, deviceAppId set: $appIdSet")
+        }
+
+        fun offline() {
+            problem("not sent, network unavailable")
+        }
+
+        fun received(source: String, response: ResponseModel?) {
+            step("$source received, ${describe(response)}")
+        }
+
+        fun failed(response: ResponseModel?) {
+            problem("request failed, ${describe(response)}")
+        }
+
+        fun dropped(event: String) {
+            step("$event dropped, presenter destroyed")
+        }
+
+        /**
+         * Without a stored failure response the cause is the only account of what went wrong, so
+         * it is written with its stack trace.
+         */
+        fun error(cause: Throwable, failureResponse: ResponseModel?) {
+            if (failureResponse == null)
+                Log.w(TAG, line("error without a failure response"), cause)
+            else
+                step("passing failure response to view")
+        }
+
+        fun step(message: String) {
+            Log.d(TAG, line(message))
+        }
+
+        fun problem(message: String) {
+            Log.w(TAG, line(message))
+        }
+
+        // Says only whether there is a result; its content is not logged.
+        private fun describe(response: ResponseModel?): String {
+            if (response == null)
+                return "no response"
+            return if (response.result == null) "result missing" else "result present"
+        }
+
+        private fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$call #$number +${elapsed}ms [${Thread.currentThread().name}] $message"
+        }
+    }
+
     constructor(mContext: Context) {
         this.mContext = mContext
     }
 
     override fun callServiceConfigTopup(urlBzbs: String, tokenBzbs: String, config: String) {
-        // When offline, no request is built and no progress is shown; only alertInternet runs.
+        val trace = RequestTrace("configTopup")
+        // When offline, no request is built and no progress is shown; the attempt is logged and
+        // alertInternet runs.
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            trace.offline()
             view!!.alertInternet()
             return
         }
+        trace.started(view != null, deviceAppId != null)
         if (view != null) {
             view!!.showProgress()
         }
@@ -66,16 +140,22 @@
                     .appId(deviceAppId)
                     .callback(object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
-                            if (destroy)
+                            if (destroy) {
+                                trace.dropped("server response")
                                 return
+                            }
+                            trace.received("server response", response)
                             subscriber.onNext(response)
                             subscriber.onCompleted()
                         }
 
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
-                            if (destroy)
+                            if (destroy) {
+                                trace.dropped("failure")
                                 return
+                            }
+                            trace.failed(resp)
                             failureResponse = resp
                             subscriber!!.onError(Throwable("failure"))
                         }
@@ -83,6 +163,7 @@
                         // A cached response is emitted without completing, so successConfigTopup
                         // can run once for the cache and again for the live response.
                         override fun cache(response: ResponseModel?) {
+                            trace.received("cached response", response)
                             subscriber.onNext(response)
                         }
                     })
@@ -93,9 +174,14 @@
             }
 
             override fun onError(e: Throwable) {
-                if (destroy)
+                if (destroy) {
+                    trace.dropped("error")
                     return
-                // failureResponse is non-null here because failure stores it before raising onError.
+                }
+                // failure stores failureResponse before raising onError, but an exception thrown in
+                // onNext or while the request is built also arrives here and leaves it null. The
+                // cause is therefore logged before the response is unwrapped.
+                trace.error(e, failureResponse)
                 view!!.failureConfigTopup(failureResponse!!)
                 if (view != null) {
                     view!!.hideProgress()
@@ -103,11 +189,15 @@
             }
 
             override fun onNext(response: ResponseModel) {
-                if (destroy)
+                if (destroy) {
+                    trace.dropped("result")
                     return
+                }
+                trace.step("parsing configuration for view")
                 // parseTopupConfigModel turns the raw result into the model before the view sees
                 // it, and progress is hidden only after that call returns.
                 view!!.successConfigTopup(response, TopupConfigModel.parseTopupConfigModel(response.result))
+                trace.step("configuration passed to view")
                 if (view != null) {
                     view!!.hideProgress()
                 }
@@ -116,10 +206,13 @@
     }
 
     override fun callServiceTopupMyWallet(urlWallet: String, tokenWallet: String, code: String, cardId: String) {
+        val trace = RequestTrace("topupMyWallet")
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            trace.offline()
             view!!.alertInternet()
             return
         }
+        trace.started(view != null, deviceAppId != null)
         if (view != null) {
             view!!.showProgress()
         }
@@ -140,16 +233,22 @@
                     .appId(deviceAppId)
                     .callback(object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
-                            if (destroy)
+                            if (destroy) {
+                                trace.dropped("server response")
                                 return
+                            }
+                            trace.received("server response", response)
                             subscriber.onNext(response)
                             subscriber.onCompleted()
                         }
 
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
-                            if (destroy)
+                            if (destroy) {
+                                trace.dropped("failure")
                                 return
+                            }
+                            trace.failed(resp)
                             failureResponse = resp
                             subscriber!!.onError(Throwable("failure"))
                         }
@@ -157,6 +256,7 @@
                         // As in the configuration call, a cache hit reaches successTopup before
                         // the server's answer, so the view can be told twice.
                         override fun cache(response: ResponseModel?) {
+                            trace.received("cached response", response)
                             subscriber.onNext(response)
                         }
                     })
@@ -166,8 +266,12 @@
             }
 
             override fun onError(e: Throwable) {
-                if (destroy)
+                if (destroy) {
+                    trace.dropped("error")
                     return
+                }
+                // Logged first, since failureResponse is null if the error did not come from failure.
+                trace.error(e, failureResponse)
                 // Hands over the response the server sent on failure, then hides progress.
                 view!!.failureTopup(failureResponse!!)
                 if (view != null) {
@@ -176,12 +280,17 @@
             }
 
             override fun onNext(response: ResponseModel) {
-                if (destroy)
+                if (destroy) {
+                    trace.dropped("result")
                     return
+                }
                 if (view != null) {
                     // The raw response is passed on with no parsing, unlike the configuration
                     // result.
                     view!!.successTopup(response)
+                    trace.step("top-up result passed to view")
+                } else {
+                    trace.problem("top-up succeeded but no view is set to show it")
                 }
                 if (view != null) {
                     view!!.hideProgress()
